When the notebook list is recounted, the offline and subscription counts start again from zero, but the remembered selections are only ever added to or overwritten. A notebook that has since been deleted, or a linked one whose sharing was revoked, keeps its old selection entry, so the selections can disagree with the counts and refer to notebooks the user can no longer see. After a recount, selections for notebooks that are gone or revoked should be forgotten. Nothing should be forgotten while some page of the list has not loaded yet.

The recount has two kinds of output, and it treats them differently. `offlineCount` and `subscriptionCount` are set to zero at the start of every pass, so afterwards they describe only the rows just read. The selection bundles are updated in place and never cleared, as the comment above the counter resets says. A name that turns up in a cursor gets fresh state, but a name that no longer turns up is never visited, and whatever an earlier pass stored for it survives.

Take one page in offline mode. An earlier pass saw two of the user's own notebooks, A and B, both offline, so `selectedNotebookOffline` holds A and B. B is then deleted and the page's cursor returns only A. Under the present lines the count restarts at zero and ends at 1, while the bundle still has two keys. Whatever reads that bundle later probably treats B as a live choice. With the new lines the pass collects the set {A}, finds that its single page had a cursor, and removes B from the bundle, leaving one key to go with a count of 1.

The simplest answer would be to clear the bundles where the counts are zeroed. I don't want that, because a page can legitimately have no cursor when the recount runs: the page, its notebook data and its cursor are each fetched through something that may be null. Clearing up front would throw away selections for a page that simply hasn't loaded, and nothing in the pass would put them back. The in-place update is worth keeping for that reason; what it lacks is a second step that removes names known to be gone.

"Known to be gone" needs a definition, and the safe one is that every page was able to answer. I count the pages whose cursor is non-null in `pagesRead` and drop names only when that equals `n`, the adapter's page count. With two pages where the second has no cursor, `pagesRead` is 1 and `n` is 2, so no entry is dropped on that pass and the bundles keep what they hold today. A later recount with both cursors present does the cleaning.

An empty cursor is a different matter from a missing one. It fails `moveToPosition(0)` and contributes no rows, but it is still an answer: that page has no notebooks. So I increment the counter on the null check alone, ahead of the combined condition, rather than inside the block that reads rows. Otherwise deleting the last notebook on a page would be exactly the case where its stale entry is never removed. The opposite extreme, an adapter with zero pages, would satisfy 0 == 0 and wipe everything, so the condition also requires `n > 0`.

The names go into two sets, because own notebooks and linked ones are remembered in different bundles. I fill both in one place, right after the name is read from column 2, where the type and the resolved sharing level are already available. In offline mode a linked row with `SharingLevel.REVOKED` is deliberately kept out of the set. Such a row may still be in the cursor but is not offered for selection, so an entry from before the revocation is as stale as one for a deleted notebook, and leaving the name out lets the same step remove it. In subscription mode the sharing level has no bearing on the choice, so every linked row is recorded there.

The clean-up follows `selectionMode`. In mode 1 it covers the own pair, the linked pair and `pendingFlags`, which is keyed by the same linked names. In any other mode it covers only the subscribed and unsubscribed bundles. Touching the other mode's bundles would mean judging them by a pass that was not concerned with them, so I leave them alone. All of this happens before `offlineDownloadDone` is set and before the attached-fragment refreshes, so anything redrawn from the bundles sees the cleaned state.

The removal itself is a small static helper that takes a `Bundle` and the set of names to keep. It copies `keySet()` into a list before iterating, since removing entries while walking the bundle's own keys risks a concurrent modification. Calling `retainAll` on the key set directly would be shorter, but it relies on that set being a live, writable view, which I would rather not assume.

Two things still have to be checked outside this task. If a page's cursor can be narrowed by a search, a hidden notebook would look like a missing one and its entry would be dropped, to return from its row on the next full recount. The helper also touches every bundle of the active mode even when no row needed it, so those bundles must exist by then; they are probably created along with the fragment.

Tests should pin down five cases: a name missing from a fully loaded list disappears from its bundles; a linked name that turns `REVOKED` disappears from the linked pair and from `pendingFlags`; a null cursor on any page leaves every old entry in place; an empty cursor on the only page removes the old names; and a recount in subscription mode leaves the offline bundles as they were.

@@ -8,6 +8,11 @@
 package com.evernote.ui.notebook;
 
 import android.database.Cursor;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.enums.NotificationMode;
 import app.model.enums.SharingLevel;
@@ -65,8 +70,14 @@
     if ((localAdapter != null) && (fragment.viewPager != null))
     {
       int n = localAdapter.getCount();
+      // Names that may keep a selection entry after this pass: the user's own notebooks (type 1)
+      // and the linked ones.
+      Set<String> ownNames = new HashSet<String>();
+      Set<String> linkedNames = new HashSet<String>();
+      // Pages that had a cursor, even an empty one.
+      int pagesRead = 0;
       // Counts restart from zero on each call, but the selection bundles are updated in place
-      // rather than cleared.
+      // rather than cleared. Entries for names that are gone are dropped after the loop.
       fragment.offlineCount = 0;
       fragment.subscriptionCount = 0;
       int j = 0;
@@ -79,6 +90,9 @@
           if (localNotebookPage != null)
           {
             Cursor localCursor = localNotebookPage.cursor;
+            if (localCursor != null) {
+              pagesRead += 1;
+            }
             // An empty cursor fails moveToPosition(0), so that page adds nothing.
             if ((localCursor != null) && (localCursor.moveToPosition(0)))
             {
@@ -114,6 +128,16 @@
                     localSharingLevel = SharingLevel.NONE;
                   }
                   String str = localNotebookPage.cursor.getString(2);
+                  // A REVOKED row cannot be chosen for offline use, so in that mode its name is
+                  // left out and any older entry for it is dropped.
+                  if (notebookType == 1)
+                  {
+                    ownNames.add(str);
+                  }
+                  else if ((fragment.selectionMode != 1) || (localSharingLevel != SharingLevel.REVOKED))
+                  {
+                    linkedNames.add(str);
+                  }
                   NotificationMode localNotificationMode = NotificationMode.Companion.fromValue(localNotebookPage.cursor.getInt(16));
                   // The same rule applies here: an unmapped mode counts as unsubscribed.
                   if (localNotificationMode == null) {
@@ -180,6 +204,24 @@
           }
         }
         j += 1;
+      }
+      // Entries are dropped only when every page had a cursor. A page that is not loaded yet says
+      // nothing about which of its notebooks still exist.
+      if ((n > 0) && (pagesRead == n))
+      {
+        if (fragment.selectionMode == 1)
+        {
+          retainNames(fragment.selectedNotebookOffline, ownNames);
+          retainNames(fragment.deselectedNotebookOffline, ownNames);
+          retainNames(fragment.selectedLinkedOffline, linkedNames);
+          retainNames(fragment.deselectedLinkedOffline, linkedNames);
+          retainNames(fragment.pendingFlags, linkedNames);
+        }
+        else
+        {
+          retainNames(fragment.subscribedSelection, linkedNames);
+          retainNames(fragment.unsubscribedSelection, linkedNames);
+        }
       }
       // This is set even when the fragment is no longer attached.
       fragment.offlineDownloadDone = true;
@@ -207,4 +249,18 @@
    */
   @Override
   public void onStart() {}
+  
+  /**
+   * Removes every entry of the bundle whose key is not among the given names.
+   */
+  private static void retainNames(Bundle paramBundle, Set<String> paramNames)
+  {
+    // The keys are copied first, because removing an entry changes the bundle's own key set.
+    for (String str : new ArrayList<String>(paramBundle.keySet()))
+    {
+      if (!paramNames.contains(str)) {
+        paramBundle.remove(str);
+      }
+    }
+  }
 }
